When the check on the client list after the drag fails, it says too little. The wait for the next page ends the same way whether no load came, too many came or the layout never settled, and the row checks report bare numbers. A failure should say what loads were seen and what the list held, so the cause can be read from the report. Which outcomes pass must not change.

The test registers a DataSetObserver once the first load is over, drags the list, and waits until loads[0] is 1 and no layout is pending. That condition joins two facts, and the counter lives only in a local array. If the wait gives up, nothing in this code passes on the counter, the layout flag or the rows. The checks that follow have the same gap: assertEquals on the count and on the two frequencies gives two numbers, and the assertTrue on the column label gives no values at all.

Two cases show the cost. If the drag triggers two loads before the condition is next looked at, loads[0] is 2, the condition stays false, and the failure looks just like one where the drag was ignored and loads[0] is 0. With the new text the first reads "data-set changes: 2, rows at each: [2, 2]" when each load left two rows, and the second "data-set changes: 0, rows at each: []". If instead a single load appends the same two rows again, today's message is only that 2 was expected and 4 found. The new one puts "data-set changes: 1, rows at each: [4], rows now: 4" and the list's texts in front of that, so a repeated page is evident.

I replace the counter with a list holding the row count at each change. Its size serves the condition exactly as the number did, and the entries show how the list grew. The observer has to ask the adapter for the count, not the ListView: the view refreshes its own count from an observer of its own, and the later registered observer is notified first, so clients.getCount() could still give the old value at that moment. One small helper builds the description, so the wait and the four checks report the same facts in the same words.

For the wait I catch the failure where it happens and throw an AssertionError with the description, keeping the first failure as its cause. Describing the list beforehand would be useless, since the state that matters is the one when the wait gives up. The test method declares no checked exceptions, so StandIn.waitFor must fail with something unchecked. That is probably an AssertionError or a RuntimeException, and I catch both; it still has to be checked that a timeout is one of these. If it were some other Error, it would pass through as it does now, only without the description.

Nothing about what passes may move: still exactly one change, no pending layout, two rows, each lessee once and the label present. The description is only read from the list, and for the checks it is taken once the wait has succeeded. The way to confirm the messages is to expect a wrong number of loads or rows for a moment and read the report. A permanent test of the wording would be more than a test helper deserves.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,24 +65,30 @@
         // Waits for both the text and exactly two rows, so the first load is finished before the
         // observer is registered; registering earlier would count that load too.
         StandIn.waitFor(() -> StandIn.screen(main).contains("ZFB2026001-1") && clients.getChildCount() == 2);
-        // A one-element array, so the anonymous observer can change the count.
-        int[] loads = {0};
+        // The row count at each data-set change, so a failure can tell a load that never came from
+        // one too many. It is the adapter's count, because the list view may refresh its own later.
+        List<Integer> loads = new ArrayList<>();
         clients.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                loads[0]++;
+                loads.add(clients.getAdapter().getCount());
             }
         });
         drag(clients, clients.getChildAt(0));
         // Waiting until no layout is pending makes the rows read below reflect the reload.
-        StandIn.waitFor(() -> loads[0] == 1 && !clients.isLayoutRequested());
+        try {
+            StandIn.waitFor(() -> loads.size() == 1 && !clients.isLayoutRequested());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No single, settled load after the drag; " + listState(clients, loads), e);
+        }
         // After the page load the list still holds two rows and each lessee appears once, so the
         // next page did not append the same lessee again.
-        assertEquals(2, clients.getCount());
+        String state = listState(clients, loads);
+        assertEquals(state, 2, clients.getCount());
         List<String> rows = StandIn.texts(clients);
-        assertEquals(1, Collections.frequency(rows, "上海顺达物流有限公司"));
-        assertEquals(1, Collections.frequency(rows, "赵刚"));
-        assertTrue(rows.contains("客户名称"));
+        assertEquals(state, 1, Collections.frequency(rows, "上海顺达物流有限公司"));
+        assertEquals(state, 1, Collections.frequency(rows, "赵刚"));
+        assertTrue(state, rows.contains("客户名称"));
 
         StandIn.tap(clients.getChildAt(0).findViewById(R.id.accountbtn));
         AccountTableXxdzhActivity funds = Robolectric.buildActivity(AccountTableXxdzhActivity.class,
@@ -96,6 +103,14 @@
         AccountTableActivity bill = Robolectric.buildActivity(AccountTableActivity.class, items).setup().visible().get();
         StandIn.waitFor(() -> StandIn.screen(bill).contains("租金本金"));
         assertTrue(StandIn.screen(bill).contains("租金利息"));
+    }
+
+    /** The loads seen so far and what the list holds now, for the message of a failure. */
+    private static String listState(ListView list, List<Integer> loads) {
+        return "data-set changes: " + loads.size() + ", rows at each: " + loads
+                + ", rows now: " + list.getCount()
+                + ", layout pending: " + list.isLayoutRequested()
+                + ", texts: " + StandIn.texts(list);
     }
 
     /** A finger laid on the row and drawn up the list, as a user drags it for more. */
